In the zoom gallery, the rule for an image's title, including its fallback to titleType, is written out both for the first item and for page changes. The page change code also looks up the same item twice and tests its type twice with opposite conditions. State the title rule once and decide each page's type once, so the two cannot drift apart. Behaviour must stay exactly the same.

The title of an image page is computed in two places today. onCreate sets titlePhotoGallery from firstItem.title with titleType as the fallback, and onPageSelected builds the same string from item.title. If someone changes the fallback in only one of them, an image shows one title when the gallery opens on it and another when the user swipes back to it. onPageSelected has a second awkwardness. It calls imageList?.get(position) once to choose between play and stop, then again to decide about the title, and the two conditions are the negation of each other. A reader has to compare them to see that there are only two cases: an image, or anything else.

I move the title expression into a private function, imageTitle, which takes a SingleImageViewData and returns the string. Both places already have a local val that is smart-cast to that type, so the calls need no cast. In onPageSelected I fetch the item once and use a single if/else. The image branch stops the player and sets the title, and the other branch plays. A helper that also did the type check and wrote to the TextView would be the obvious alternative, but the listener needs the same check for the player, so it would either test the type again or return a flag. A function that only computes the text avoids that.

The null case needs care when the condition is turned round. When imageList is null, the lookup gives null, and null !is SingleImageViewData is true, so the present code calls play. In the new form, null fails the is check and lands in the else branch, which also calls play. The order for an image stays the same too, with stop before the title. An index outside the list still throws after the counter text is set and before the player is touched. I also keep the string template in imageTitle, because an item without a title combined with a null titleType currently shows the text "null", and this refactoring should not alter that.

As an example, take titleType "Exterior" and a swipe to an image whose title is null. The present lines fetch the item, call stop, fetch it again and set "Exterior". The new lines fetch it once, call stop and set "Exterior". For a swipe to a video, both versions call play and leave the previous title in place. The counters look like another duplicate, but onCreate writes "3/5" where the listener would write "3 /5", so merging them would change visible text, and I leave them alone.

A test should pin down the title for an image with its own title and for one without, both on opening and after a page change. It should also check that moving to a video keeps the old title and calls play, while moving to an image calls stop. GalleryPhotoActivity only builds an Intent from the activity class, so nothing changes for it.

@@ -71,11 +71,15 @@
         galleryCount.text = "${startPosition + 1}/${imageList?.size}"
         val firstItem = imageList?.get(startPosition)
         if (firstItem is SingleImageViewData) {
-            // Falls back to titleType when the item has no title. A non-image first item leaves
-            // the layout's own title text.
-            titlePhotoGallery.text = "${firstItem.title ?: titleType}"
+            // A non-image first item leaves the layout's own title text.
+            titlePhotoGallery.text = imageTitle(firstItem)
         }
     }
+
+    /**
+     * Title shown for an image item. Falls back to titleType when the item has no title.
+     */
+    private fun imageTitle(item: SingleImageViewData): String = "${item.title ?: titleType}"
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -121,17 +125,15 @@
         override fun onPageSelected(position: Int) {
             // Position 0 of four items reads "1 /4".
             counts.text = "${position + 1} /${imageList?.size}"
-            // Any non-image item counts as playable. Every page shares currentPlayer, so moving to
-            // an image stops whatever was playing.
-            if (imageList?.get(position) !is SingleImageViewData) {
+            val item = imageList?.get(position)
+            if (item is SingleImageViewData) {
+                // Every page shares currentPlayer, so moving to an image stops whatever was
+                // playing.
+                currentPlayer?.stop()
+                title.text = imageTitle(item)
+            } else {
+                // Any non-image item counts as playable. Video pages keep the previous title.
                 currentPlayer?.play()
-            } else {
-                currentPlayer?.stop()
-            }
-            val item = imageList?.get(position)
-            // Video pages keep the previous title.
-            if (item is SingleImageViewData) {
-                title.text = "${item.title ?: titleType}"
             }
         }
     }
